The binding class for a voucher guide row is hard to follow for what little it does. The variable id 51 and the dirty bits 1, 2 and 3 appear as bare numbers in several methods, and nothing ties them together. `executeBindings` checks the same dirty condition twice, with an awkward else branch in between. `hasPendingBindings` and `setVariable` are longer than their logic needs. I want the class simplified so each of these facts is stated once and the bind step reads top to bottom. Every observable behaviour must stay exactly as it is today.

The class holds one variable, a `VoucherGuide`, and pushes two things from it onto two views: the icon goes to the image loader and the description goes to the text view. Its state is a single `dirtyFlags` long. `setItem` ORs in bit 1, `invalidateAll` assigns bit 2, and `executeBindings` copies and clears the flags under the lock. If either bit was set, it applies both views. The variable id 51 appears in `setVariable` and again in `notifyPropertyChanged(51)` inside `setItem`.

The weakness is that these facts are spread across the class as bare literals. The mask 3 in `executeBindings` is only correct because it happens to equal 1 | 2. Nothing in the code says so, and a reader has to check the other two methods to confirm it. The same goes for the two uses of 51: if one changed and the other did not, `setVariable` would accept one id while `setItem` announced another. I want each value named once, so the mask is visibly built from the two bits it covers.

The second problem is inside `executeBindings`. It declares `desc` as null up front and leaves `iconImgUrl` unassigned. It then computes `dirtyFlags_1`, and in one `if` it fills both values only when the flags are dirty and the guide is non-null. The else branch sets `iconImgUrl` to null, which also covers the case where the flags are clean. A second `if` then tests `dirtyFlags_1 != 0` again before touching the views. The two branches together encode one simple rule: if nothing is dirty, do nothing; otherwise read the guide, treating null as empty, and apply both views. Written that way, the method needs no temporary mask variable, no split declaration and no repeated test.

I plan to return early when `(dirtyFlags & DIRTY_ANY) == 0`. After that, I read `this.item` into `guide` and derive `iconImgUrl` and `desc` with a null-safe conditional each. Then I call `ImageBindingsKt.loadImageWithTransforms` with the same five nulls and `TextViewBindingAdapter.setText`. The local `dirtyFlags` copy, the synchronized block that clears the field, and the two view calls stay as they are. Only the control flow around them gets shorter. The comment about a null guide still holds, and I keep it next to the two conditionals it now describes. The comment about the five null transform options stays above the loader call.

The code offers another option: keep the two-`if` shape and only replace the literal 3 with a constant. That removes the magic number but leaves the duplicated condition and the odd else branch that exists only to satisfy definite assignment. The early return is the smaller shape. It also makes it plain that a clean pass touches no view at all, which the current code expresses only by falling through both ifs.

`hasPendingBindings` uses an `if` that returns true and then a separate `return false`. That is just `return dirtyFlags != 0` inside the same synchronized block. The lock has to stay, because `dirtyFlags` is written from `setItem` and `invalidateAll` and cleared in `executeBindings`, all under `this`.

`setVariable` keeps a `processed` flag that starts true, is flipped to false in the else branch, and is returned at the end. I plan to restate it as an early `return false` when the id is not `ITEM_VARIABLE_ID`, followed by the cast, the `setItem` call and `return true`. The cast still happens only for id 51, so a non-`VoucherGuide` value for that id still throws `ClassCastException`, as the comment above it says. Any other id still returns false without touching the value.

`setItem` and `invalidateAll` only swap their literals for the named constants. `invalidateAll` must keep assigning rather than ORing. Today it sets `dirtyFlags = 2`, which discards a pending bit 1. I leave that exactly as it is. It makes no difference to the result, because bit 2 alone already passes the mask, but it is existing behaviour and this is not the place to change it. `setItem` keeps its order: store the field, set the bit under the lock, notify with the id, request a rebind.

The constants are private and static: `ITEM_VARIABLE_ID` as an int 51, `DIRTY_ITEM` as 1L, `DIRTY_ALL` as 2L, and `DIRTY_ANY` as their OR. `dirtyFlags` stays a public long with the same name, since other code may read it. The public and overridden method signatures do not change. The mapper still builds the class through the public `(DataBindingComponent, View)` constructor, which I leave alone. The header comment speaks of id 51, bit 1 and bit 2, and those remain true, so it needs no change.

The constructor sets `dirtyFlags = -1` and then immediately calls `invalidateAll()`, which overwrites it with 2. The -1 is redundant today. Still, it is the value a subclass would see if it overrode `invalidateAll` without calling super, so I leave it out of this simplification.

Two examples show the new code behaves the same. First, a fresh instance gets `setItem(guide)`. The constructor left flags at 2, and `setItem` makes them 3. In the current code `dirtyFlags_1` is 3, the first `if` reads the icon and description, and the second `if` applies both. In the new code 3 & 3 is 3, so there is no early return, both values come from `guide`, and both views are set. Second, `executeBindings` runs again with nothing changed, so the copied flags are 0. Today `dirtyFlags_1` is 0, `iconImgUrl` falls to null through the else branch, and the second `if` skips the views. In the new code the early return fires before the guide is even read. In both versions no view is touched and neither getter is called.

A null item with dirty flags also behaves the same. Today the first `if` fails on `guide != null`, `iconImgUrl` becomes null, `desc` stays null, and both views are applied with null. In the new code both conditionals yield null and the same two calls receive null, so the loader gets null and the text is cleared.

A test should pin down the four paths. For `setVariable`: id 51 with a `VoucherGuide` returns true and marks the binding pending, id 51 with another type throws `ClassCastException`, and any other id returns false and leaves pending state untouched. For the bind step: the views are applied after `setItem` and after `invalidateAll`, a second pass with no change touches neither view, and a null item clears the text and hands null to the image loader.

@@ -23,6 +23,18 @@
 public class ImageTextBindingImpl extends BaseItemCardBinding {
 
     public long dirtyFlags;
+
+    // The variable id shared by setVariable and the property-change notification in setItem.
+    private static final int ITEM_VARIABLE_ID = 51;
+
+    // Set by setItem when a new guide is stored.
+    private static final long DIRTY_ITEM = 1L;
+
+    // Set by invalidateAll to force a full rebind.
+    private static final long DIRTY_ALL = 2L;
+
+    // Either bit means both views have to be applied again.
+    private static final long DIRTY_ANY = DIRTY_ITEM | DIRTY_ALL;
 
     public ImageTextBindingImpl(DataBindingComponent bindingComponent, View root) {
         // Three slots: the root layout, the image view and the text view, all found by binding
@@ -61,25 +73,20 @@
 
         }
 
+        // A clean pass touches neither view.
+        if ((dirtyFlags & DIRTY_ANY) == 0) {
+            return;
+        }
+
         VoucherGuide guide = this.item;
-        String desc = null;
-
-        long dirtyFlags_1 = dirtyFlags & 3;
-        Image iconImgUrl;
         // A null guide leaves the icon and description null, so the image loader receives null and
         // the text is cleared.
-        if (dirtyFlags_1 != 0 && guide != null) {
-            iconImgUrl = guide.getIcon();
-            desc = guide.getDesc();
-        } else {
-            iconImgUrl = null;
-        }
+        Image iconImgUrl = guide != null ? guide.getIcon() : null;
+        String desc = guide != null ? guide.getDesc() : null;
 
-        if (dirtyFlags_1 != 0) {
-            // The image is loaded with no transforms: all five extra options are null.
-            ImageBindingsKt.loadImageWithTransforms(imageView, iconImgUrl, null, null, null, null, null);
-            TextViewBindingAdapter.setText(textView, desc);
-        }
+        // The image is loaded with no transforms: all five extra options are null.
+        ImageBindingsKt.loadImageWithTransforms(imageView, iconImgUrl, null, null, null, null, null);
+        TextViewBindingAdapter.setText(textView, desc);
 
     }
 
@@ -88,11 +95,7 @@
 
         synchronized (this) {
 
-            if (dirtyFlags != 0) {
-                return true;
-            }
-
-            return false;
+            return dirtyFlags != 0;
 
         }
 
@@ -103,7 +106,7 @@
 
         synchronized (this) {
 
-            dirtyFlags = 2;
+            dirtyFlags = DIRTY_ALL;
 
         }
 
@@ -120,21 +123,15 @@
 
     @Override
     public boolean setVariable(int i, Object variable) {
-        boolean processed = true;
-
         // Any id other than 51 returns false; a value for id 51 that is not a VoucherGuide throws
         // ClassCastException.
-        if (51 == i) {
-
-            setItem((VoucherGuide) variable);
-
-        } else {
-
-            processed = false;
-
+        if (ITEM_VARIABLE_ID != i) {
+            return false;
         }
 
-        return processed;
+        setItem((VoucherGuide) variable);
+
+        return true;
 
     }
 
@@ -144,10 +141,10 @@
         this.item = item;
 
         synchronized (this) {
-            dirtyFlags |= 1L;
+            dirtyFlags |= DIRTY_ITEM;
         }
 
-        notifyPropertyChanged(51);
+        notifyPropertyChanged(ITEM_VARIABLE_ID);
 
         requestRebind();
 
